On the member-card payment screen, the amount payable by card does not follow the rest of the bill. Without a coupon a user can put more on the card than the total, a total changed after choosing a coupon leaves the old limit in force, and odd cents on the card cannot be spent. The card amount should never exceed what the coupon leaves open or, once known, what a usable card holds, to the cent. An amount the user typed should survive coupon and total changes, shrinking and returning as room allows; emptying the total still clears it.

The screen divides one total between a coupon, the card and a remainder, but the present code has no single place that knows the division. mTotalConsume, mCardPayAmount and mConponBalance are three loose integers, each written by its own callback, and the limit on the card field is worked out separately in the coupon listener and in the card response. Those two calculations disagree with each other, and neither runs when the total changes.

The plainest failure needs no coupon. Take a total of 5000 pennies and a card holding 30000. The card response calls setMaxVue with 30000 / 100, so the field accepts 300. mCardPayAmount becomes 30000, updateRealPay floors the negative difference to 0, and the order request sends a totalPrice of 5000 with a cardPrice of 30000. The screen looks settled while the figures it submits contradict each other.

The second failure is about order. The coupon listener limits the card to the total less the coupon, but only at the moment the coupon is picked. If the total is raised afterwards the limit stays too low, and if it is lowered the limit stays too high. The card response has the mirror problem: it always sets the full balance as the limit, so a reload of the card while a coupon is selected discards the coupon's effect.

The third is rounding. Both places divide by 100 in integers, so a balance of 3050 gives a limit of 30 and the last 50 pennies are probably out of reach in the field. setMaxVue is fed whole units everywhere here, so I cannot simply hand it pennies. I keep the filter as a coarse guard, give it the limit rounded up, and trim to the exact penny myself once the text has changed.

I want the inputs in one small object and every share derived from them. PaymentSplit holds the total, the coupon balance, the card balance and the amount the user asked the card to pay. The card limit is the smaller of the card balance and the total less the coupon, floored at 0. The card share is the smaller of the wanted amount and that limit, and the remainder is what is left. Nothing derived is stored, so nothing derived can go stale.

A smaller repair would be to copy the limit calculation into the total watcher as well. That gives three copies of a rule that has already drifted with two, and it still leaves text in the field above a lowered limit. Clearing the field, as the coupon listener does today, avoids that excess but throws away what the user typed. Under the total watcher it would be worse still, because every keystroke in the total would wipe the card amount.

That is also why I keep the wanted amount apart from the share. Suppose the total is 50.00, the card share is 20.00 and the user backspaces the total to 5 on the way to 55. The limit drops to 500 pennies and the field must show 5.00 for a moment. If the trimmed figure replaced the typed one, the share would stay at 5.00 once the total reads 55. With the wanted 2000 remembered, it goes back to 20.00. Emptying the total is different: today it clears the card field and drops the coupon, and I keep that by resetting the wanted amount.

Writing into the field from code fires its own watcher, so that watcher has to tell typed text from text the screen puts there. A flag set around the write does this. I also lift the filter for the write, since it is probably meant for keystrokes and its reaction to a whole string at once is not something I want the share to depend on. The text is rewritten only when its parsed value differs from the share, so a half-typed "30." is left alone.

With a total of 5000, a coupon of 1000 and a balance of 3050, today's limit is 30. Under the new rule the limit is 3050 and the filter gets 31. Typing 30.50 stands and leaves 950 to pay, while typing 30.60 is cut back to 30.50. If the total then falls to 20.00, the limit is 1000, the field shows 10.00 and nothing is left to pay. For the first example, asking for 300 can give at most 50.00 on the card, so cardPrice is 5000 and matches the total.

The order inside the total watcher matters. Today it tells the coupon layout the new total before storing it in mTotalConsume. If the layout deselects a coupon in response, which it probably can when the total is too low, the listener calculates with the old total. I store the total in the split first, then tell the layout, then refresh. A callback in the middle then sees correct figures, and a second refresh does no harm.

The card's state needs care too. The response hides the card-pay section for a receive status of 0 or 2, yet a share typed earlier would still go into the order. Setting the card balance to 0 in those branches takes the share out along with the section. A status outside 0, 1 and 2 keeps its present treatment: the balance stays as it was, just as the visibility does.

Before the card response arrives there is no balance to compare with. The code today is inconsistent here: the filter starts without a limit, while the coupon listener assumes a balance of 0. I start the balance at Integer.MAX_VALUE, so only the total and coupon limit the share until the real figure comes, and the response then trims it if needed. Starting at 0 would blank an amount typed early for no reason the user can see.

There is also a private mTotalPaymentInputWatcher that repeats the total handling almost line for line, next to the handler that rereads mCardTotalPaymentView. It refers to the integers I am replacing, and converting a duplicate would only keep a second version of the rule alive, so it goes. MemberCardPaymentActivity obtains the fragment through newInstance, which stays as it is. The order request keeps its parameter names and its unit.

Tests should pin the arithmetic first, and PaymentSplit is visible within the package so a plain unit test can reach it without a screen. I would check no coupon with a large balance, a coupon larger than the total, a balance with odd cents, an unknown balance, and a wanted amount that shrinks and returns as the total moves. On a device I would check that choosing a coupon keeps the typed card amount, that an empty total clears it, and that a trimmed value leaves the cursor at the end. How the filter behaves when its limit is 0 still has to be checked there, although the coupon listener can already pass it 0 today.

@@ -2,8 +2,9 @@
  * Lets the user pay a seller an entered total, split between an optional coupon, the member-card
  * balance and whatever is left to pay, with all amounts kept in pennies. Setup queues the coupon
  * list and the user's card for this seller under the "default" tag, and the card response decides
- * which sections show and caps the card-pay field. The total watcher, card-amount watcher and
- * coupon listener each refresh their share and then call updateRealPay. OK creates a consume
+ * which sections show and how much the card holds. The total watcher, card-amount watcher and
+ * coupon listener each record their figure in one PaymentSplit, which limits the card share to
+ * what the coupon leaves open and gives the amount left to pay. OK creates a consume
  * order; a non-positive pay price finishes the activity, otherwise DefrayOrderActivity opens and
  * isPayRequest decides how a later "treat_payment_sucess" event is handled.
  */
@@ -47,6 +48,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MemberCardPaymentFragment extends BaseNewFragment {
 	private static final String TAG = "PaymentFragment";
@@ -69,22 +71,18 @@
 	private View mRemainingPayLayout;
 	
 	/**
-	 * Entered total in pennies; set to 0 when the total field is emptied, and the OK button acts
-	 * only while it is positive.
-	 */
-	private int mTotalConsume;//消费
-	/**
-	 * Card-balance share in pennies, taken from the remaining-amount field; 0 when that field is
-	 * empty.
-	 */
-	private int mCardPayAmount;
-	/**
-	 * Balance of the selected coupon in pennies; 0 while no coupon is selected.
-	 */
-	private int mConponBalance;
-	/**
-	 * Caps the card-pay field; its limit is set through setMaxVue in whole units (pennies / 100)
-	 * when the card arrives and on each coupon change.
+	 * The figures behind the screen; each watcher and response writes its own figure here, and
+	 * all shares are worked out from them.
+	 */
+	private final PaymentSplit mSplit = new PaymentSplit();
+	/**
+	 * True while showCardShare puts text into the card field, so that the field's watcher does
+	 * not take that text for an amount the user entered.
+	 */
+	private boolean isWritingCardShare = false;
+	/**
+	 * Coarse limit on typing in the card-pay field; setMaxVue takes whole units, so refreshSplit
+	 * passes the exact limit rounded up and showCardShare trims to the penny.
 	 */
 	private CashierInputFilter mRemainingPayFilter= new CashierInputFilter();
 
@@ -93,32 +91,50 @@
 	 */
     private boolean isPayRequest = false;
 
-	private TextWatcher mTotalPaymentInputWatcher = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
+	/**
+	 * Shares one total out between coupon, card and the amount left to pay, all in pennies. Only
+	 * the inputs are stored, so the shares always match the latest figures.
+	 */
+	static class PaymentSplit {
+		/**
+		 * Entered total; 0 while the total field is empty.
+		 */
+		int total;
+		/**
+		 * Balance of the selected coupon; 0 while no coupon is selected.
+		 */
+		int couponBalance;
+		/**
+		 * What the card holds; unlimited until the card response tells the real balance.
+		 */
+		int cardBalance = Integer.MAX_VALUE;
+		/**
+		 * What the user asked the card to pay. Kept when the limit falls below it, so that the
+		 * share can grow back once there is room again.
+		 */
+		int cardWanted;
+
+		/**
+		 * The most the card may pay: what the coupon leaves open, within the card balance.
+		 */
+		int getCardLimit() {
+			return Math.max(Math.min(total - couponBalance, cardBalance), 0);
 		}
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		/**
+		 * What the card really pays.
+		 */
+		int getCardShare() {
+			return Math.min(cardWanted, getCardLimit());
 		}
-		@Override
-		public void afterTextChanged(Editable s) {
-			String totalPayment = s.toString();
-
-			if(TextUtils.isEmpty(totalPayment)){
-	            mCardRemainingAmountView.setEnabled(false);
-	            mCardRemainingAmountView.setText("");
-	            mCouponLayout.setTotalConsume(0);
-	            mCouponLayout.clearCurrentSelected();
-			}else{
-                mCardRemainingAmountView.setEnabled(true);
-                int totalPenny = MoneyUtils.parseToPenny(totalPayment);
-				mCouponLayout.setTotalConsume(totalPenny);
-                mTotalConsume = totalPenny;
-            }
-
-			updateRealPay();
+
+		/**
+		 * What is left to pay after coupon and card; 0 when the coupon exceeds the total.
+		 */
+		int getLeftToPay() {
+			return Math.max(total - couponBalance - getCardShare(), 0);
 		}
-	};
+	}
 
 	public static MemberCardPaymentFragment newInstance(){
 		return new MemberCardPaymentFragment();
@@ -178,8 +194,8 @@
 		mRemainingPayLayout = getView(R.id.mc_card_remaining_pay_layout);
 		
 		mMemberCardRecommendView.setCanToMemberCardDetail(false);
-		// Only this filter limits the card-pay amount; the limit starts unset until the card
-		// response or a coupon change calls setMaxVue.
+		// Holds typing to the card limit rounded up to a whole unit; showCardShare does the exact
+		// trimming. The filter's limit starts unset until refreshSplit first runs.
 		mCardRemainingAmountView.setFilters(new InputFilter[]{mRemainingPayFilter});
 
 		
@@ -193,28 +209,28 @@
 				super.afterTextChanged(s);
 				String totalPayment = mCardTotalPaymentView.getText().toString();
 
-				// An empty total disables and clears the card field, which fires its watcher and
-				// resets mCardPayAmount to 0, and drops the coupon selection.
+				// The split takes the new total before the coupon layout hears of it, so a
+				// selection change reported from there already works with the right figures.
+				mSplit.total = parsePennies(totalPayment);
+
+				// An empty total disables and clears the card field and drops the coupon selection.
 				if(TextUtils.isEmpty(totalPayment)){
-		            mCardRemainingAmountView.setEnabled(false);
-		            mCardRemainingAmountView.setText("");
-		            mCouponLayout.setTotalConsume(0);
-		            mCouponLayout.clearCurrentSelected();
-		            mTotalConsume = 0;
+					mSplit.cardWanted = 0;
+					mCardRemainingAmountView.setEnabled(false);
+					mCouponLayout.setTotalConsume(0);
+					mCouponLayout.clearCurrentSelected();
 				}else{
-                    mCardRemainingAmountView.setEnabled(true);
-                    int totalPenny = MoneyUtils.parseToPenny(totalPayment);
-					mCouponLayout.setTotalConsume(totalPenny);
-                    mTotalConsume = totalPenny;
-                }
-
-				updateRealPay();
+					mCardRemainingAmountView.setEnabled(true);
+					mCouponLayout.setTotalConsume(mSplit.total);
+				}
+
+				refreshSplit();
 			}
 			
 		});
 		
-		// Keeps mCardPayAmount in step with the card field; clearing the field elsewhere resets it
-		// to 0 through this watcher.
+		// Takes what the user types as the wanted card amount; text written by showCardShare is
+		// skipped, because the split already knows it.
 		mCardRemainingAmountView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -224,13 +240,12 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				final String text = s.toString();
-
-                if (TextUtils.isEmpty(text)) {
-                	mCardPayAmount = 0;
-                } else {
-                	mCardPayAmount = MoneyUtils.parseToPenny(text);
+                if (isWritingCardShare) {
+                    return;
                 }
+
+                mSplit.cardWanted = parsePennies(s.toString());
+                showCardShare();
 
                 updateRealPay();
 			}
@@ -239,30 +254,17 @@
 		mCouponLayout.setmOnCouponSelectChangeListener(new MemberCardCouponLinearLayout.OnCouponSelectChangeListener() {
             @Override
             public void onCouponSelectChange(MemberCardCouponItemView newCheckedCouponItem, MemberCardCouponItemView oldCheckedCouponItem) {
-                // Clearing first resets mCardPayAmount to 0 through the card watcher, so a value
-                // above the new cap cannot remain.
-                mCardRemainingAmountView.setText("");
-
-                // This uses mMemberCard from the my-card response, and a balance of 0 until it
-                // arrives. The balance is the charged amount plus the given amount.
-                int totalBalance = mMemberCard == null ? 0
-                        : mMemberCard.getRemainChargeAmount() + mMemberCard.getRemainGiveAmount();
-
                 if (newCheckedCouponItem != null) {
                     mCardCouponInfo = ((MemberCardCouponItemView)newCheckedCouponItem).getMemberCardCouponInfo();
-                    mConponBalance = MoneyUtils.parseToPenny(mCardCouponInfo.getBalance());
-
-                    // Example: total 5000, coupon 1000, balance 3000 gives max 4000, min 3000, cap
-                    // 30; integer division drops cents, so a balance of 3050 also gives 30.
-                    int max = Math.max(mTotalConsume - mConponBalance, 0);
-                    mRemainingPayFilter.setMaxVue(Math.max(Math.min(max, totalBalance), 0) / 100);
+                    mSplit.couponBalance = MoneyUtils.parseToPenny(mCardCouponInfo.getBalance());
                 } else {
                     mCardCouponInfo = null;
-                    mConponBalance = 0;
-                    // With no coupon the cap is the whole card balance, not limited by the total.
-                    mRemainingPayFilter.setMaxVue(totalBalance / 100);
+                    mSplit.couponBalance = 0;
                 }
-                updateRealPay();
+
+                // The typed card amount stays and is only trimmed where the coupon leaves less
+                // room for it.
+                refreshSplit();
             }
         });
 
@@ -271,7 +273,7 @@
             public void onClick(View v) {
                 // A zero total, from an empty field, does nothing, so no order is created without
                 // an amount.
-                if (mTotalConsume > 0) {
+                if (mSplit.total > 0) {
                     addYJLGsonRequest2QueueByTag(getMemberCardConsumeOrderRequest(),
                             MemberCardPaymentFragment.HTTP_TAG_CONSUME,
                             LoadingUiType.DIALOGTOAST);
@@ -284,11 +286,49 @@
 		loadPageData();
 	}
 	
+	/**
+	 * Amount of a money field in pennies; 0 when the field is empty.
+	 */
+	private int parsePennies(String text){
+		return TextUtils.isEmpty(text) ? 0 : MoneyUtils.parseToPenny(text);
+	}
+
+	/**
+	 * Brings the card limit, the card field and the amount left to pay in line with the split. To
+	 * be called after the total, the coupon or the card balance has changed.
+	 */
+	private void refreshSplit(){
+		// Example: a limit of 3050 gives 31 here, so that 30.50 can be typed.
+		mRemainingPayFilter.setMaxVue((mSplit.getCardLimit() + 99) / 100);
+		showCardShare();
+		updateRealPay();
+	}
+
+	/**
+	 * Shows the card share in the card field. Text that already stands for that share is left
+	 * alone, so half-typed input such as "30." is not rewritten.
+	 */
+	private void showCardShare(){
+		int share = mSplit.getCardShare();
+		if (parsePennies(mCardRemainingAmountView.getText().toString()) == share) {
+			return;
+		}
+
+		String text = share == 0 ? "" : String.format(Locale.US, "%d.%02d", share / 100, share % 100);
+
+		// The filter is there for typing; the share is already within the limit.
+		isWritingCardShare = true;
+		mCardRemainingAmountView.setFilters(new InputFilter[0]);
+		mCardRemainingAmountView.setText(text);
+		mCardRemainingAmountView.setFilters(new InputFilter[]{mRemainingPayFilter});
+		mCardRemainingAmountView.setSelection(mCardRemainingAmountView.getText().length());
+		isWritingCardShare = false;
+	}
+
 	private void updateRealPay(){
 
-		// Example: total 5000, coupon 1000, card 2000 shows 2000; with card 6000 the difference is
-		// negative and is floored to 0.
-		int amount = Math.max(mTotalConsume - mConponBalance - mCardPayAmount, 0);
+		// Example: total 5000, coupon 1000, card 2000 shows 2000; a coupon of 6000 shows 0.
+		int amount = mSplit.getLeftToPay();
 		mCardRealPayView.setText("￥" + MoneyUtils.pennyToString(amount));
 	}
 	
@@ -323,7 +363,10 @@
 			// 0 shows only the recommend view, 1 shows it plus the card-pay section with cap and
 			// hint, 2 hides both; any other value leaves visibility as it was.
 			int receiveStatus = mMemberCard.getReceiveStatus();
+			// Where the card-pay section is hidden the balance counts as 0, so that no share typed
+			// earlier goes into the order unseen.
 			if(receiveStatus == 0){//未领取
+				mSplit.cardBalance = 0;
 				mRemainingPayLayout.setVisibility(View.GONE);
 				mMemberCardRecommendView.setVisibility(View.VISIBLE);
 				mMemberCardRecommendView.setMemberCard(mMemberCard);
@@ -333,15 +376,16 @@
 				mMemberCardRecommendView.setMemberCard(mMemberCard);
                 int amount = mMemberCard.getRemainChargeAmount() + mMemberCard.getRemainGiveAmount();
                 LogUtils.d(TAG, "MemberCardMyCardRes: " + String.format("卡内余额%s元", MoneyUtils.pennyToString(amount)));
-				// Same whole-unit cap as the coupon listener, here the full balance because no
-				// coupon is selected yet.
-				mRemainingPayFilter.setMaxVue(amount / 100);
+				mSplit.cardBalance = amount;
 				mCardRemainingAmountView.setHint(String.format("卡内余额%s元", MoneyUtils.pennyToString(amount)));
 
 			}else if(receiveStatus == 2){
+				mSplit.cardBalance = 0;
 				mRemainingPayLayout.setVisibility(View.GONE);
 				mMemberCardRecommendView.setVisibility(View.GONE);
 			}
+			// A total or coupon may already be chosen when the card arrives or is reloaded.
+			refreshSplit();
 		} else if (obj instanceof MemberCardConsumeOrderRes) {
             final Activity context = getActivity();
 
@@ -401,9 +445,10 @@
     private YJLGsonRequest<MemberCardConsumeOrderRes> getMemberCardConsumeOrderRequest() {
         HttpParam param = HttpParam.getBaseHttpParam();
         param.put("sellerUid", mSellerUid);
-        // Total and card share go to the server in pennies, exactly as held in the fields.
-        param.putInt("totalPrice", mTotalConsume);
-        param.putInt("cardPrice", mCardPayAmount);
+        // Total and card share go to the server in pennies; the share is the limited one that the
+        // card field shows.
+        param.putInt("totalPrice", mSplit.total);
+        param.putInt("cardPrice", mSplit.getCardShare());
 
         if (mCardCouponInfo != null) {
             param.putInt("couponsId", mCardCouponInfo.getCouponsId());
@@ -433,7 +478,7 @@
 
     public void onEventMainThread(String event){
         // A payment started here finishes the screen; any other success only refreshes the card
-        // balance and hint.
+        // balance, its hint and the split that rests on it.
         if (TextUtils.equals("treat_payment_sucess", event)) {
             if (isPayRequest) {
                 getActivity().finish();
